Launching an ad landing page from a non-Activity context currently fails silently. Callers may pass an Application, a Service or a wrapper around one. Android rejects the launch unless the intent is marked to start in a new task. The exception is caught and only logged, so nothing opens. This affects both plugin mode and direct mode.

startActivity should work with such contexts. When the context is not backed by an Activity, the intent should be given the new-task flag. Callers passing an Activity context must see no change. Any flags already set on the intent must be kept.

Today `startActivity` takes whatever `Context` the caller provides and forwards the intent without touching its launch flags. In plugin mode it writes the target class name under "P_A_N" and calls `ContainerActivityUtil.appendContainerActivity(intent,myPid)`. It then hands the intent to `LightApp.getInstance().startActivity(context, intent)`. Otherwise it calls `context.startActivity(intent)` directly. Both paths sit inside a try block whose catch only calls `VADLog.w` with "startActivity err".

That catch is where the gap hides. An ad SDK is often handed an Application context, or a Service context, or a wrapper around either. Android refuses to start an activity from such a context unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, and it throws an `AndroidRuntimeException`. The exception is swallowed here, so the user taps an ad and nothing happens. The only trace is a warning in the log. The class is the single place where host-side launches happen, so it is the natural place to make launches robust against the kind of context it receives.

The fix is a small private helper applied on both paths just before the launch. If the intent already has `FLAG_ACTIVITY_NEW_TASK`, it returns at once. Otherwise it checks whether the context is backed by an Activity. If it is not, it calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Using `addFlags` rather than `setFlags` keeps every flag the caller already set, such as clear-top or no-history. Those flags are the caller's business.

A plain `instanceof Activity` check is not enough. Activities are often reached through a `ContextWrapper`, for example a themed wrapper or a dialog context. Such a wrapper can still launch activities normally because it resolves to the Activity underneath. Adding the new-task flag there would needlessly push the landing page into a separate task. So a second helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or a context that is not a wrapper. Two things stop the walk. One is a base context that returns itself. The other is a small depth constant, so a strange wrapper chain cannot loop forever. When the walk gives up, the context is treated as not Activity-backed. Then the flag is added, which is the safe direction: a new-task launch from an Activity still works, while a missing flag from a non-Activity fails.

In plugin mode the flag goes on before `appendContainerActivity`. That call already mutates the same intent object in place, since its result is not used. So flags set on the intent beforehand should probably survive into the container launch. Whether `LightApp.startActivity` adds the flag itself still has to be checked. If it does, the early return on an already-set flag makes the two cooperate harmlessly. I considered adding the flag inside the catch and retrying. That would mean launching twice in spirit, and it would rely on one specific exception type. Deciding up front is simpler and predictable.

Take a non-plugin call with an Application context and an intent whose flags are 0. Today `context.startActivity` throws, the warning is logged, and nothing opens. With the change, the Application is not an Activity, so the flags become 0x10000000 and the launch goes through. Now take an Activity context, or a `ContextWrapper` whose base is an Activity, with flags 0. Today the launch works with flags 0. Afterwards the walk finds the Activity, the flags stay 0, and behaviour is identical.

One difference is visible to callers. The intent they pass in may come back with an extra flag set, just as it already comes back with "P_A_N" in plugin mode. Nothing else changes. The null checks, the "P_A_N" extra, the `myPid` handling, the null check on `LightApp`, and the catch with its log text all stay as they are. `getPluginInfo`, `isPluginMode` and `touchUpdatePlugin` are untouched.

Two new imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes, alongside the `android.content` types already used. The depth limit becomes a private static constant at the top of the class. The two helpers are private static methods placed after `startActivity`, so nothing public changes.

Tests should pin down six cases. An Application context gains the flag. An Activity gains nothing. A `ContextWrapper` around an Activity gains nothing. A `ContextWrapper` around an Application gains the flag. An intent that already had the flag, plus another flag, keeps both unchanged. A wrapper whose base is itself should end the walk and get the flag instead of hanging.

@@ -6,9 +6,11 @@
  */
 package com.vivo.mobilead.adinterface;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.vivo.adloadsdk.LightApp;
@@ -19,6 +21,9 @@
 import com.vivoad.PluginLoader;
 
 public class HostInterfaceImpl implements HostInterface {
+
+    // Upper bound on how many ContextWrapper layers are unwrapped when looking for an Activity.
+    private static final int MAX_WRAPPER_DEPTH = 10;
 
     @Override
     public ContentValues getPluginInfo() {
@@ -55,6 +60,7 @@
                     // passed to appendContainerActivity. myPid is used only on this path.
                     intent.putExtra("P_A_N", cn.getClassName());
                 }
+                ensureNewTaskFlag(context, intent);
                 ContainerActivityUtil.appendContainerActivity(intent,myPid);
                 LightApp app = LightApp.getInstance();
                 if (app != null) {
@@ -62,6 +68,7 @@
                 }
 
             } else {
+                ensureNewTaskFlag(context, intent);
                 context.startActivity(intent);
             }
         } catch (Exception e) {
@@ -70,6 +77,40 @@
 
     }
 
+    /**
+     * Launching from a context that is not backed by an Activity (an Application, a Service or a
+     * wrapper around one of them) requires FLAG_ACTIVITY_NEW_TASK, otherwise the platform rejects
+     * the launch. Activity-backed contexts keep the caller's flags untouched.
+     */
+    private static void ensureNewTaskFlag(Context context, Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return;
+        }
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
     @Override
     public void touchUpdatePlugin() {
         PluginLoader.touchUpdatePlugin();
